A menu page can only show the entries it is given when it is created. If the home menus change while the page is on screen, the owner has to build a new fragment and swap it in, because nothing on the existing page accepts a new list. Please let callers hand an existing page a new set of entries through a public updateMenus method taking the same kind of list as newInstance. It should work whether or not the grid has been set up yet, and the new entries should still be there when the page is rebuilt. Pages that are never updated must behave as today.

The entries of a page have exactly one way in. newInstance puts the list into the arguments bundle under "menus", and init reads it back, clears the menus field, fills it and builds a HomeMenuAdapter over it. After that, no public method of the page touches the list again. HomeFragment creates its pages through newInstance, one for each of three menu lists, so if one of those lists changes, the only clean option for the owner is to replace the whole fragment.

The pieces needed for a live update are mostly in place. menus is a field that is cleared and refilled, never reassigned, and the adapter is built over that same list object and, as the comment in init says, keeps it. Refilling menus therefore changes what the adapter reads. What is missing is an entry point that does the refill, tells the adapter about it, and keeps the arguments in step.

The arguments matter as much as the grid. init takes its entries from the bundle every time it runs, so a method that only refreshed menus would look right until the view was rebuilt, and then the page would fall back to the old entries. Writing the new list into the bundle first makes it the single source again: whenever init runs later, it finds the latest entries. It also settles the early case. If updateMenus is called before init, the adapter field is still null, so storing the list is all there is to do, and init shows it when it runs.

I prefer this to having the owner call setArguments with a fresh bundle. The platform refuses that call on a fragment that is already added once its state has been saved, and it would not refresh a grid that is already showing. Changing the bundle the fragment already holds avoids the restriction. I also decide against building a new adapter on each update, since that would mean wiring up the tap handling again for no gain.

For the refresh itself I use notifyDataSetChanged, which is available because the object is passed to the recycler view as its adapter. A finer comparison of old and new entries would need a notion of when two HomeMenuModel objects are the same, and that would have to be checked in the model first. For a small grid, rebinding everything is cheap enough. The call has to come from the main thread, as with any view work, and I say so in the method's comment.

Take a page created with 10 entries. Today it fills three rows of 4, 4 and 2, and stays that way whatever the owner does with a new list. With the new method, calling updateMenus with 5 entries on the live page leaves menus holding those 5, and the grid redraws as a row of 4 and a row of 1. If init runs again later, it reads 5 entries from the bundle and not 10. If the same call comes before init has ever run, the first display already shows 5.

Ownership of the list needs a decision. newInstance stores the caller's own list object, and I leave that alone: a caller may fill the list between creating the page and its display, and copying there would change what it gets. In updateMenus I do take a copy, because the call is a clear moment of handover, and later changes to the caller's list should not leak into the bundle without the grid knowing. The copy also comes first, so a null list fails before the bundle or menus is touched. An empty list is legitimate and simply empties the page.

The "menus" key would now be written in two places and read in a third, so it becomes a private constant with the same value. Keeping the value means arguments saved earlier still resolve. The clear-and-fill step is shared by init and the update through a small private helper, and the comments that name newInstance as the only source of the list have to mention the update as well.

A test should pin down three things: an update before init shows only the new entries, an update after it changes the adapter's item count, and recreating the view after an update keeps the new entries. It should also confirm that a page without any update shows the list from newInstance in the same order. One thing still to check is the adapter's tap handling: a tap probably resolves by position in menus, so it should open the new entry once the grid is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of home menu entries in a four-column grid and opens the tapped entry through
  * MenuJumper. The entries travel in the arguments bundle: newInstance stores them, and init copies
- * them into menus, the list the adapter reads.
+ * them into menus, the list the adapter reads. updateMenus replaces the entries of an existing
+ * page, both in the bundle and in a grid that is already set up.
  */
 package com.neusoft.sysucc.app.patient.fragment;
 
@@ -26,6 +27,9 @@
 
 public class MenuFragment extends BaseFragment {
 
+    // Key of the entries in the arguments bundle.
+    private static final String ARG_MENUS = "menus";
+
     private FragmentMenuBinding binding;
     private HomeMenuAdapter adapter;
     private ArrayList<HomeMenuModel> menus = new ArrayList<>();
@@ -35,11 +39,33 @@
     public static MenuFragment newInstance(ArrayList<HomeMenuModel> items) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        // Stored as a Serializable under "menus", so HomeMenuModel must be serializable for the
+        // Stored as a Serializable under ARG_MENUS, so HomeMenuModel must be serializable for the
         // list to survive in the bundle.
-        args.putSerializable("menus", items);
+        args.putSerializable(ARG_MENUS, items);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of this page, which must come from newInstance. Before init has run,
+     * the new entries only go into the arguments, where init finds them; after that the grid is
+     * redrawn as well. Call it on the main thread.
+     */
+    public void updateMenus(ArrayList<HomeMenuModel> items) {
+        // A copy, so that later changes to the caller's list do not reach the bundle unnoticed.
+        ArrayList<HomeMenuModel> newItems = new ArrayList<>(items);
+        // init reads the arguments each time it runs, so they must hold the latest entries.
+        getArguments().putSerializable(ARG_MENUS, newItems);
+        if (adapter != null) {
+            fillMenus(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills menus in place: the adapter keeps this very list, so it must not be reassigned.
+    private void fillMenus(ArrayList<HomeMenuModel> items) {
+        menus.clear();
+        menus.addAll(items);
     }
 
     @Override
@@ -50,11 +76,11 @@
 
     @Override
     protected void init() {
-        // The arguments must hold the list put there by newInstance. It is copied into menus,
-        // which the adapter keeps; for example, 10 entries fill three rows of 4, 4 and 2.
-        ArrayList<HomeMenuModel> items = (ArrayList<HomeMenuModel>) this.getArguments().get("menus");
-        menus.clear();
-        menus.addAll(items);
+        // The arguments must hold the list put there by newInstance or, later, by updateMenus. It
+        // is copied into menus, which the adapter keeps; for example, 10 entries fill three rows
+        // of 4, 4 and 2.
+        ArrayList<HomeMenuModel> items = (ArrayList<HomeMenuModel>) this.getArguments().get(ARG_MENUS);
+        fillMenus(items);
         adapter = new HomeMenuAdapter(getActivity(), menus);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
         binding.recyclerView.setAdapter(adapter);
